Node defines integer codes for the learning-place types (LERNORT_PC_ARBEITSPLATZ, LERNORT_MEDIEN and so on), but nothing in the class links a code to the matching flag. Code that receives one of these codes has to write its own switch to pick the right getter. Node should answer directly whether it offers the learning-place type given by one of its own codes.

Node stores the five learning-place subtypes as package-private booleans, each with its own getter, such as isLernortMedien and isLernortPCArbeitsplatz. Next to them it publishes integer codes from 0 to 4, plus LERNORT_NO_LERNORT as -1. The program clearly works with those codes: the navigation side passes Node.LERNORT_PC_ARBEITSPLATZ or Node.LERNORT_GRUPPENARBEIT into getClosestPOIs, and the node manager switches over the same constants. So the codes are the public way to ask for a learning-place type. Yet Node offers no way to test a node against a code. Every caller has to rebuild the mapping from code to flag, and the place that defines the codes is the only one that is sure to get that mapping right.

I want a single public method, isLernortOfType(int), placed next to the existing lernort getters. It switches over the constants and returns the matching field. I prefer this to a getter that returns "the" type of a node, because nothing in the constructor stops a node from having several subtype flags set at once, and a single int cannot express that. A yes/no query per code fits the flags as they are stored. I leave the existing getters and constants untouched, so the switch in the node manager and the calls in navigation keep compiling and behave as they do today. The only thing new is an extra public method.

The edge cases are LERNORT_NO_LERNORT and values outside the defined codes. I return false for both. The -1 code asks for no specific type, so no subtype flag can match it, and an unknown number should not match anything by accident. I deliberately do not AND the result with the general lernort flag. The individual getters do not do that either, and changing that rule here would make the new method disagree with isLernortMedien and the others. The constants also get a short Javadoc that says what they are used for and how -1 behaves, so the meaning of the codes is written where they are declared.

Take a node built with lernortMedien true and all other subtype flags false. Today a caller holding the code 2 has to know that 2 means LERNORT_MEDIEN and then call isLernortMedien. With the new method, isLernortOfType(2) returns true, and isLernortOfType(0), which is LERNORT_PC_ARBEITSPLATZ, returns false. Calling isLernortOfType(-1) or isLernortOfType(7) returns false for every node.

A test should build nodes that each have exactly one subtype flag set, then check all five codes against each node. For every node, exactly the matching code should return true. The test should also check that -1 and an out-of-range value give false, even for a node whose general lernort flag is true. Together these cases pin down the mapping so that a later renumbering of the constants cannot silently break it.

@@ -58,6 +58,10 @@
     boolean lernortPCArbeitsplatz;
     boolean barrierFree;
 
+    /**
+     * Codes for the learning place types. Each code from 0 to 4 selects one of the lernort flags,
+     * see isLernortOfType. LERNORT_NO_LERNORT asks for no specific type and matches no node there.
+     */
     public static final int LERNORT_EINZELARBEIT = 3;
     public static final int LERNORT_GRUPPENARBEIT = 4;
     public static final int LERNORT_ELTERN_KIND = 1;
@@ -389,6 +393,30 @@
         return lernortPCArbeitsplatz;
     }
 
+    /**
+     * Checks whether this Node offers the learning place type given by one of the LERNORT_* codes
+     * @param lernortType (int) : one of the LERNORT_* constants of this class
+     * @return (boolean) : true if the matching learning place flag is set, false for
+     * LERNORT_NO_LERNORT and for unknown codes
+     */
+    public boolean isLernortOfType(int lernortType) {
+        switch (lernortType) {
+            case LERNORT_PC_ARBEITSPLATZ:
+                return lernortPCArbeitsplatz;
+            case LERNORT_ELTERN_KIND:
+                return lernortElternKind;
+            case LERNORT_MEDIEN:
+                return lernortMedien;
+            case LERNORT_EINZELARBEIT:
+                return lernortEinzelarbeit;
+            case LERNORT_GRUPPENARBEIT:
+                return lernortGruppenarbeit;
+            default:
+                // LERNORT_NO_LERNORT and unknown codes match no learning place type
+                return false;
+        }
+    }
+
     public boolean isBarrierFree() {
         return barrierFree;
     }
